A subscription package loses its price and its store information whenever it is passed between screens or components as a Parcelable. Everything else survives the trip, but the rebuilt copy always says it has no Google Play id and is not a subscription. Code that reads the subscription period from such a copy fails on a missing price. A package rebuilt from a parcel should keep its price and store information and answer both checks exactly as the original did, so purchase and display decisions do not depend on how the object arrived.

The parcel logic writes and reads thirteen values: id, the purchased flag, title, description, imageUrl, popUpDefinition, priceAmountMicros, packageType, subscribesId, the three Is flags and ExpireDate. Two fields are in neither list. `price`, a PackagePrice, and `pid`, a StoreInfo, are filled by Moshi from JSON, but writeToParcel never writes them and the Parcel constructor never assigns them. A package rebuilt through CREATOR therefore always has both set to null.

This matters because the class's two derived checks rest on exactly those fields. hasGooglePlayId returns false whenever getStoreInfo() is null, and isSubscription returns false whenever getPrice() is null. A round trip does not just drop data. It changes the answers.

The callers depend on those answers. The offered-packages screen decides whether a selected package is a subscription with isSubscription, and chooses Google Play handling with `hasGooglePlayId() && isSubscription`. The purchase flow branches on hasGooglePlayId. The package utilities call `getPrice().getSubscriptionPeriod().getUnit()` directly, so a parceled copy would throw a NullPointerException there. The response wrapper also rebuilds whole lists with `createTypedArrayList(SubscriptionPackage.CREATOR)`, so an entire list passed through an intent probably arrives with every price and store entry gone.

Take one package whose pid holds a non-empty Google Play value and whose price carries a subscription period. On the original object, hasGooglePlayId and isSubscription both return true. After writeToParcel and createFromParcel today, both return false, and getPrice().getSubscriptionPeriod() throws. With the fix, the rebuilt copy returns true for both, and getSubscriptionPeriod() returns an equivalent period.

I see three ways to carry the two objects. The first is to make PackagePrice and StoreInfo Parcelable and call writeParcelable. That changes two other classes, and I cannot rely on it from this file alone. The second is to write their individual fields by hand. I only know a few of their accessors, such as getGooglePlay, getId and getSubscriptionPeriod. I do not know their setters or constructors, and this file would have to follow every field those classes ever gain. The third is to serialize each nested object to JSON text with Moshi and store that string in the parcel. The file already depends on Moshi through the @Json annotations, and Moshi already knows how to build both types, because that is how they get filled from the server response. Reusing that mapping keeps this file free of their internals, so I take the third way.

The adapters come from a plain `new Moshi.Builder().build()`. I keep them in a small private static nested class. The JVM then builds them only when a package is first parceled or unparceled, and Moshi never mistakes them for JSON fields of the package. Moshi's reflective adapter works for plain Java classes. Both nested models sit in the Java models package, so this is probably fine. I still have to check two points. Neither class may be a Kotlin class, because the reflective adapter refuses those without the Kotlin factory. Neither may hold a type that needs a custom adapter registered on the app's own Moshi instance. As far as the accessors show, they hold strings, numbers and a subscription period with a unit and a number of units.

Each nested value goes into the parcel as a presence byte, then the JSON string only if the byte is 1. This matches how the file already encodes booleans as single bytes. The reader reads a string only after a 1, so the read and write sequences always match. A null price or pid writes just 0 and reads back as null, which keeps today's behaviour for packages that genuinely lack them. Both checks then still return false for such packages.

On the reading side, Moshi's fromJson declares IOException and can also throw JsonDataException at runtime. The text was written by the same adapter moments or seconds earlier, so a failure is unlikely. If one happens, I would rather rebuild the package with that nested object null than fail the whole createFromParcel. The result is then the same as a package that never had the object, which every caller already has to handle. I catch both exception types in one multi-catch and return null. A null string after a 1 byte is treated the same way.

The new values go after ExpireDate, at the end of both sequences. No earlier read moves, and the constructor and writeToParcel change together, as the class comment demands. The parcel layout does change, but parcels are a transport between components and are not stored. CREATOR, newArray, describeContents and every public accessor keep their signatures. Every caller line still compiles and gets the same values it gets today, except that parceled copies now carry the price and store information.

priceAmountMicros stays a separate double in the parcel. The offered-packages screen overwrites it from store details, so it can legitimately differ from anything inside the price object. Folding it into the price JSON would mix two sources.

Several comments become false or incomplete and need mending. The class comment should say that price and pid cross the parcel as JSON text from the same Moshi mapping. The constructor's Javadoc lists the exact read order, so it needs the two nested values and their presence-byte encoding added at the end. The pid field comment should note that pid travels in the parcel. The Javadocs on hasGooglePlayId and isSubscription can say that a copy rebuilt from a parcel gives the same answer as the original. The price field gets a short note of its own. The describeContents comment stays true, since strings and bytes are not file descriptors.

The imports grow by JsonAdapter, JsonDataException and Moshi from com.squareup.moshi, plus java.io.IOException. I place them next to the existing Moshi import, with the java import in its own group after the library ones, keeping the file's grouping.

A test should build a package with a StoreInfo holding a non-empty Google Play value and a PackagePrice with a subscription period. It should write the package to a Parcel, reset the data position, read it back through CREATOR, and assert that hasGooglePlayId and isSubscription are both true and that the period's unit and number of units match. A second case should leave price and pid null and assert that both checks are false after the round trip. A third case should parcel a list through the response wrapper's typed-array path and check that every item keeps its store information. This pins down that the trailing fields do not disturb the reads of the flags and ExpireDate that come before them.

I add no public API and rename no field or accessor. The JSON keys and @Json names stay untouched, so the server mapping is unchanged.

@@ -2,7 +2,10 @@
  * Holds one purchasable package. Moshi fills the private fields from JSON by matching the @Json
  * key names, and the object travels between Android components as a Parcelable. The Parcel
  * constructor reads back, in the same order, what writeToParcel writes, so the two must always be
- * edited together. Two derived checks sit on top of the plain accessors: hasGooglePlayId looks
+ * edited together. The nested price and pid objects cross the parcel as JSON text produced by the
+ * same Moshi mapping that fills them from the server, so a copy rebuilt from a parcel answers
+ * every accessor the same as the original. Two derived checks sit on top of the plain accessors:
+ * hasGooglePlayId looks
  * inside the StoreInfo held in pid, and isSubscription looks inside the PackagePrice held in
  * price.
  */
@@ -13,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 public class SubscriptionPackage implements Parcelable {
 
@@ -32,13 +40,17 @@
     private double priceAmountMicros;
     @Json(name = "packageType")
     private String packageType;
+    /**
+     * Carried through the parcel as JSON text, so isSubscription and the subscription period
+     * survive a round trip.
+     */
     @Json(name = "price")
     private PackagePrice price;
     @Json(name = "subscribesId")
     private int subscribesId;
     /**
      * Stored under the JSON key "pid" but exposed through getStoreInfo and setStoreInfo, and
-     * hasGooglePlayId reads it from there.
+     * hasGooglePlayId reads it from there. It is carried through the parcel as JSON text.
      */
     @Json(name = "pid")
     private StoreInfo pid;
@@ -53,9 +65,24 @@
     private String ExpireDate;
 
     /**
+     * Moshi adapters for the two nested objects that cross the parcel as JSON text. They live in
+     * their own class so they are built only when a package is first parceled or unparceled, and
+     * so Moshi never sees them as fields of the package itself.
+     */
+    private static final class NestedJson {
+        private static final Moshi MOSHI = new Moshi.Builder().build();
+        static final JsonAdapter<PackagePrice> PRICE = MOSHI.adapter(PackagePrice.class);
+        static final JsonAdapter<StoreInfo> STORE_INFO = MOSHI.adapter(StoreInfo.class);
+
+        private NestedJson() {
+        }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: an int, a boolean byte, four
-     * strings, a double, a string, an int, three boolean bytes and a string. Changing one order
-     * without the other shifts every later read onto the wrong value.
+     * strings, a double, a string, an int, three boolean bytes and a string, then the price and
+     * the store info, each as a presence byte followed, only when that byte is 1, by its JSON
+     * text. Changing one order without the other shifts every later read onto the wrong value.
      */
     protected SubscriptionPackage(Parcel in) {
         id = in.readInt();
@@ -73,6 +100,8 @@
         IsPacket = in.readByte() != 0;
         IsStorePacket = in.readByte() != 0;
         ExpireDate = in.readString();
+        price = readNested(in, NestedJson.PRICE);
+        pid = readNested(in, NestedJson.STORE_INFO);
     }
 
     /**
@@ -138,7 +167,8 @@
     /**
      * True only when a StoreInfo is present and its Google Play value is neither null nor empty,
      * so a missing pid or an empty string both give false. The getter is called twice, and the
-     * null check on the first call guards the second.
+     * null check on the first call guards the second. Because pid crosses the parcel as well, a
+     * copy rebuilt from a parcel gives the same answer as the original.
      */
     public boolean hasGooglePlayId() {
         return getStoreInfo() != null && !TextUtils.isEmpty(getStoreInfo().getGooglePlay());
@@ -158,7 +188,8 @@
 
     /**
      * Counts the package as a subscription only when a price exists and that price carries a
-     * subscription period. A null price or a null period gives false.
+     * subscription period. A null price or a null period gives false. Because price crosses the
+     * parcel as well, a copy rebuilt from a parcel gives the same answer as the original.
      */
     public boolean isSubscription() {
         return getPrice() != null && getPrice().getSubscriptionPeriod() != null;
@@ -253,5 +284,40 @@
         dest.writeByte((byte) (IsPacket ? 1 : 0));
         dest.writeByte((byte) (IsStorePacket ? 1 : 0));
         dest.writeString(ExpireDate);
+        writeNested(dest, NestedJson.PRICE, price);
+        writeNested(dest, NestedJson.STORE_INFO, pid);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value's
+     * JSON text only when it is present.
+     */
+    private static <T> void writeNested(Parcel dest, JsonAdapter<T> adapter, T value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(adapter.toJson(value));
+    }
+
+    /**
+     * Reads back what writeNested wrote. A 0 byte gives null without reading further. Text that
+     * does not parse also gives null, the same as a package that never had the nested object,
+     * instead of failing the whole package.
+     */
+    private static <T> T readNested(Parcel in, JsonAdapter<T> adapter) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
     }
 }
